Choosing a label from code redraws every cell in the analysis header row. It also leaves the chosen cell wherever it happens to be, possibly off screen. A tap rebinds two whole cells just to swap colors, even when the tapped label is already selected, and a half-hidden cell stays half hidden.

Make both routes behave alike: recolor only the cells whose selection changed, and bring the selected cell towards the middle of an attached row. Tap callbacks must still fire as now, and setPosition must stay silent. setPosition will no longer refresh labels; changed data goes through setData.

The selection can move in two ways, and each has its own code. The tap handler calls notifyItemChanged for the old index, stores the new one and calls notifyItemChanged again. setPosition stores the index and calls notifyDataSetChanged, and its comment explains that the previous selection is not tracked separately. That explanation does not hold up: isPosition still contains the previous selection when the method is entered, so reading it before overwriting it is enough to know which cell loses its highlight.

Take a row of eight labels with index 2 selected. Today setPosition(5) invalidates all eight items, although only cells 2 and 5 look any different afterwards. With the new lines, oldPosition is 2, isPosition becomes 5, and exactly those two items are notified. A tap on index 5 goes through the same method, so it has the same effect and then reports 5 to the listener if one is set.

The more visible gap is that nothing scrolls. If cell 5 lies beyond the edge, setPosition(5) colors a cell the user does not see, and the row seems to have no selection at all. A tap on a cell that is cut off at the edge highlights it but leaves it cut off, with its next neighbour still hidden. For a header that chooses what is being looked at, the selected label should be in view, preferably with labels on both sides of it.

I make setPosition the one route and have the tap call it before the callback. The alternative is to keep both routes and add scrolling to each, but separate code is what lets them differ now. The listener call stays in the tap handler, so choosing a position from code remains silent. The fragment creates the adapter with no arguments, sets a position listener and passes its list through setData; none of those signatures change.

For the repaint I use a payload rather than a plain notifyItemChanged. A plain change runs the whole bind, which sets the label again and creates a new NoDoubleClickListener, and the default item animator may cross-fade between two holders. With PAYLOAD_SELECTION, the three-argument onBindViewHolder calls only bindSelection, which sets the text color and the background. Any bind without that payload goes to super and from there to the ordinary bind, which also calls bindSelection, so the colors are decided in one place.

Keeping the click listener across a recolor is safe because the payload applies to a cell that is already bound at that same position, so the captured position remains right. It does have one side effect. NoDoubleClickListener probably keeps its last click time per instance; if so, a quick second tap on a cell that has just been selected is now held back, where a fresh listener might have let it through. That matches what the listener's name promises, but it should be checked against that class.

To scroll, the adapter needs the view it is attached to, so I keep the RecyclerView from onAttachedToRecyclerView and drop it on detach. RecyclerView's own smoothScrollToPosition is the obvious shortcut, but with a linear layout it stops as soon as the cell is fully inside the edge, and the next label stays hidden. A LinearSmoothScroller with its own calculateDtToFit can aim for the middle instead. For a viewport from 0 to 1080 and a cell from 900 to 1100, the standard fit gives 1080 - 1100 = -20, just enough to uncover the cell. Mine gives 540 - 1000 = -460, which centers it. Near either end, the layout manager simply stops at the limit of its content.

There is a timing case as well. If setPosition is called right after the row is attached and before its first layout, there are no children to animate from, and a smooth scroll would probably give up at once. When getChildCount is 0 I therefore call scrollToPosition on the layout manager, which a linear layout remembers for its next pass. That brings the cell into view, though not necessarily to the middle. A position chosen before the adapter is attached is only colored, as it is today, and no scroll is kept for later.

Out-of-range positions need care, because setPosition accepts any int and a caller may reasonably pass -1 to clear the highlight. Today that redraws everything with no cell matching. In the new code the old cell is recolored, -1 is neither notified nor scrolled to, and the row ends up without a selection as before. The same range check protects the old index when a shorter list has left it past the end. Without it, setTargetPosition would receive -1 and starting the scroller would throw.

Choosing the index that is already selected no longer notifies anything, because the colors are already right. It still scrolls, so tapping a selected but half-hidden cell brings it into view, and the tap still reaches the listener as it does now.

One behavior is lost on purpose. Since setPosition used to invalidate everything, a caller could change the list in place, call setPosition and have the new labels show up. That no longer works, and if the number of items has changed, RecyclerView would not have been told. The fragment hands its data over through setData, which is the proper route, but any other caller of setPosition should be checked for this habit. I state the rule in the method's comment, and the class comment also has to change, since it says that setPosition redraws all rows.

A test should register an AdapterDataObserver and check that moving from 2 to 5 reports changes for 2 and 5 only, that repeating 5 reports none, and that -1 reports only the old index. It should also confirm that setPosition never calls the listener while a tap calls it once with the tapped index. On a device, a test with a narrow horizontal row should check that a far cell ends up near the middle, that the last cell rests at the end, and that a recolored cell keeps its label.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable row of labels taken from each GeneralData item's K value. The item at
  * isPosition is drawn with white text on the main color and the rest with dark text on grey. A tap
- * moves the selection, repaints only the old and new cells, and then reports the position to an
- * optional listener. setPosition lets the caller choose the selection directly and redraws all
- * rows without calling the listener.
+ * moves the selection and then reports the position to an optional listener. setPosition lets the
+ * caller choose the selection directly without calling the listener. Either way only the old and
+ * new cells are recolored, and an attached row scrolls the selected cell towards its middle.
  */
 package com.garvemex.app.mvc.adapter.analyse;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
@@ -33,6 +34,16 @@
      */
     private int isPosition;
 
+    /**
+     * Marks an item change that only concerns the selection colors.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The view showing this adapter, or null while detached.
+     */
+    private RecyclerView recyclerView;
+
     List<GeneralData> list;
 
     public OnClickListenerPositionInt onClickListenerPositionInt;
@@ -47,25 +58,13 @@
 
         GeneralData data = list.get(position);
 
-        if (isPosition == position){
-            holder.content.setTextColor(DateUtils.getColor(R.color.white));
-            holder.imgBg.setBackgroundResource(R.color.colorMain);
-        }else {
-            holder.content.setTextColor(DateUtils.getColor(R.color.color333));
-            holder.imgBg.setBackgroundResource(R.color.color999);
-
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
 
-                // The old index is notified before it is overwritten so that cell repaints
-                // unselected, and the new one after, so it repaints selected. Only these two cells
-                // rebind.
-                notifyItemChanged(isPosition);
-                isPosition = position;
-                notifyItemChanged(position);
+                setPosition(position);
                 // Unlike the other header adapters here, the listener is optional: a tap with none
                 // set still moves the selection.
                 if(onClickListenerPositionInt!=null) {
@@ -82,6 +81,65 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * A selection payload only recolors the cell; its label and click listener stay as bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = isPosition == position;
+        holder.content.setTextColor(DateUtils.getColor(selected ? R.color.white : R.color.color333));
+        holder.imgBg.setBackgroundResource(selected ? R.color.colorMain : R.color.color999);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollToSelected() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null || !isInRange(isPosition)) {
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            layoutManager.scrollToPosition(isPosition);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Aim for the middle so that the neighbours on both sides can be tapped next.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(isPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -104,12 +162,17 @@
         notifyDataSetChanged();
     }
     /**
-     * Redraws every row because the previous selection is not tracked separately. No click
-     * callback fires.
+     * Recolors only the previously selected cell and the new one, then scrolls to the new one. No
+     * click callback fires. Labels are not refreshed here; changed data goes through setData.
      */
     public void setPosition(int position) {
+        int oldPosition = this.isPosition;
         this.isPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(position);
+        }
+        scrollToSelected();
     }
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
